The opener does not stop when something covers it, and it forgets where it was. The background video has no pause handling, so it keeps playing when the activity is paused. A page change that finishes just after the pause sets the automatic paging going again, and the next return can then leave two timers running. Coming back always starts at the first page, even after a short look at the permissions dialog or a rotation. Video and paging should hold still while the opener is not in front, then continue from the same page and about the same video position, with a single timer.

Three things run on this screen: the pager position, the timed page change and the video. Each handles the activity's lifecycle differently. onPause removes the pending autoScrollRunnable and does nothing else. onResume forces item 1 and posts the runnable again. The video is never told about either event; it is released only when its surface goes away, when a new surface replaces it, or in onDestroy. The opener running on and forgetting its place comes from that split.

The video is the plainest case. The surface callback creates a player, sets it looping and starts it, and nothing in onPause touches it. When the permissions dialog comes up, the activity is paused but its surface may well survive, so the clip goes on decoding underneath. If the surface is destroyed, the player is released and the next one begins at zero. Neither result is what someone returning after a few seconds expects.

The paging fault is subtler. The idle branch of onPageScrollStateChanged always calls postDelayed, without asking whether the activity is still in front. If onPause arrives while a page is still sliding, the removal happens first and the idle state comes afterwards, so a new callback is queued on a paused screen. onResume then queues another without clearing the first.

With numbers: say idle comes just after the pause and posts with 5000, and the user returns two seconds later. onResume posts with 5000 again, so one callback is due about three seconds after the return and the other about five. Each page change ends in idle, which posts again, so both chains carry on until a drag or a pause removes them. With the new code the late idle posts nothing, and the return leaves exactly one callback, due after five seconds.

I could patch this by adding a removeCallbacks call in onResume alone. That cures the doubled timer but still lets pages turn while the activity is paused. So I put both rules in one place: scheduleAutoAdvance first removes whatever is pending, then posts only if inForeground is true. onResume and the idle branch both go through it, and neither can break the rule by itself. The existing delays stay, five seconds normally and ten after a swipe.

For the page, the jump to item 1 in onResume does have a purpose on the first start, because item 0 is one of the extra end pages. I keep the unanimated jump but aim it at resumePage, which starts as FIRST_INNER_PAGE and is overwritten in onPause. A first start therefore still opens on item 1 with dot 0. A user who leaves at item 4 today comes back to item 1 and dot 0; afterwards they come back to item 4 and dot 3.

The pager can be paused on an end page, since the current item may already be 6 while the slide is unfinished. Storing 6 would put the user on the extra page at return, with nothing certain to move them off it before the next auto-advance or swipe. So the stored value goes through toInnerPage: 6 becomes 1, 0 becomes 5, and anything from 1 to 5 stays as it is.

That mapping already exists twice, in different forms. onPageSelected subtracts one and then corrects both ends, while the idle branch compares the current item with each end in turn. A third copy for the resume path would be asking for a mismatch, so both now use the shared helper. The dot results do not move: item 6 gives 0 either way, item 0 gives 4, and item 3 gives 2. The idle branch still calls setCurrentItem only when the pager really is on an end page.

Recreation needs its own step. onCreate deliberately empties the saved state before super.onCreate, so no old fragments or views come back, and I want to keep that. What it also means is that a rotation falls back to item 1. Reading two integers before the clear avoids that without restoring anything else. onSaveInstanceState writes resumePage rather than asking the pager, because onPause has already recorded the right inner page by then. When the keys are missing, the defaults are the first inner page and position zero.

For the video I considered adding pause and start calls around the existing videoPlayer field. The setup in onCreate argues against it. It builds a MediaController that is hidden and attached to nothing, and a first MediaPlayer from a numeric resource path that is never started and is released as soon as a surface arrives. Lifecycle calls on that field could start this surfaceless player by mistake. I move playback into a small inner class, OpenerVideo, which creates its player only once there is a surface, and I drop the two unused objects with their imports.

OpenerVideo.pause reads the playback position before it pauses, and resume simply starts the player if there is one. When the surface is destroyed, the same pause runs before the release, so the position outlives the player. A later surface gets a new player that seeks there, and starts only if inForeground is true. That check matters because a surface could arrive after the pause. The prepared listener goes as well: MediaPlayer.create returns a player that is already prepared, and the present code starts it directly anyway.

The seek is why I promise about the same position and not the exact one. seekTo with a plain millisecond value may land on an earlier key frame, so after a recreation the clip can continue slightly before the point where it stopped. If the surface survives, the same player pauses and starts again and no seek is involved. For a looping background clip that difference is harmless, and a precise seek would cost more for no visible gain.

The surface callback needs one further correction, since surfaces may now come and go with playback expected to continue. onSurfaceTextureDestroyed returns false, which tells the platform that the client will release the SurfaceTexture itself, and nothing in that callback does so. Once the player and its Surface are released there, returning true is the right answer. release has to tolerate a second call, because onDestroy runs it and the surface callback may follow, so it clears both references. Failures while opening the clip are still caught and passed to logThrowable, so the opener works without its video. With the redesign feature on, openerVideo stays null and every lifecycle call checks for that.

A test should pin down the return: resume, move to item 4, pause, resume, and expect item 4 with dot 3; then do the same from items 6 and 0 and expect 1 and 5. It should send an idle state after onPause and check that no page change follows until the next resume, and then only one per interval. A recreation should keep the page while a fresh start opens on item 1. StartJobsTest expects this class name as the next started component, and neither the class name nor the way it is started changes, so that assertion should be unaffected.

@@ -4,8 +4,10 @@
  * index 0 and index 6 act as extra end pages, and when scrolling stops on either the pager jumps
  * to the matching inner page without animation. The page indicator shows only the inner pages. One
  * handler runnable does the auto-advance; it is posted on resume and after each scroll, and
- * removed on pause and on drag. The two buttons open the permissions dialog with a follow-up
- * target, and a registered user is sent straight on.
+ * removed on pause and on drag. While the activity is not in front, neither the pager timer nor
+ * the video runs; on return, also after a recreation, both continue from where they were. The two
+ * buttons open the permissions dialog with a follow-up target, and a registered user is sent
+ * straight on.
  */
 package de.daldazo.avacar.ui.firststart;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.widget.MediaController;
 import android.widget.Scroller;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +52,15 @@
     // View pager로 표시되는 화면 번호
     private static final int OPENER_COUNT = 7;
 
-    private MediaPlayer videoPlayer;
+    // Item 0 is an extra end page, so the opener starts on item 1.
+    private static final int FIRST_INNER_PAGE = 1;
+
+    // Keys of the values that survive a recreation of the activity
+    private static final String STATE_PAGE = "opener_page";
+    private static final String STATE_VIDEO_POSITION = "opener_video_position";
+
+    // Stays null when the redesign feature is on.
+    private OpenerVideo openerVideo;
     private ViewPager viewPager;
     private ViewPagerIndicatorLayout paginationLayout;
     private final Handler handler = new Handler();
@@ -61,6 +69,12 @@
      * before auto-advance.
      */
     private boolean userScrolling = false;
+
+    // True between onResume and onPause. Auto-advance and video run only during that time.
+    private boolean inForeground = false;
+
+    // Inner page shown at the next resume; updated on every pause.
+    private int resumePage = FIRST_INNER_PAGE;
 
     private OpenerPagerAdapter pagerAdapter;
 
@@ -170,12 +184,130 @@
         }
     }
 
+    /**
+     * Maps the two extra end pages to the inner page they match: item 6 to 1 and item 0 to 5.
+     * Inner pages are returned unchanged.
+     */
+    private static int toInnerPage(int item) {
+        if (item == OPENER_COUNT - 1) {
+            return FIRST_INNER_PAGE;
+        }
+        if (item == 0) {
+            return OPENER_COUNT - 2;
+        }
+        return item;
+    }
+
+    // The indicator has one dot per inner page, starting at 0.
+    private static int toDotIndex(int item) {
+        return toInnerPage(item) - FIRST_INNER_PAGE;
+    }
+
+    /**
+     * Replaces any pending auto-advance, so at most one is ever waiting. Nothing is posted while
+     * the activity is not in front, for example when a scroll only settles after onPause.
+     */
+    private void scheduleAutoAdvance(int delay) {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (inForeground) {
+            handler.postDelayed(autoScrollRunnable, delay);
+        }
+    }
+
+    /**
+     * The looping video behind the pager. The player exists only as long as its surface does; the
+     * playback position is kept beyond that, so a later player continues from there.
+     */
+    private class OpenerVideo implements TextureView.SurfaceTextureListener {
+
+        private MediaPlayer player;
+        private Surface playerSurface;
+        // in milliseconds, updated whenever playback stops
+        private int position;
+
+        private OpenerVideo(TextureView textureView, int position) {
+            this.position = position;
+            textureView.setSurfaceTextureListener(this);
+        }
+
+        private void resume() {
+            // Without a surface there is no player yet; onSurfaceTextureAvailable starts it then.
+            if (player != null) {
+                player.start();
+            }
+        }
+
+        private void pause() {
+            if (player != null && player.isPlaying()) {
+                position = player.getCurrentPosition();
+                player.pause();
+            }
+        }
+
+        // May be called more than once.
+        private void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            if (playerSurface != null) {
+                playerSurface.release();
+                playerSurface = null;
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            try {
+                // Any earlier player is released first, so a recreated surface does not
+                // leave a second player running.
+                release();
+
+                playerSurface = new Surface(surface);
+                player = MediaPlayer.create(FirstStartActivity.this, R.raw.video_opener_slow);
+                player.setSurface(playerSurface);
+                player.setLooping(true);
+                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+
+                if (position > 0) {
+                    player.seekTo(position);
+                }
+                if (inForeground) {
+                    player.start();
+                }
+            } catch (Exception ex) {
+                VwcLogger.logThrowable(ex);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Pausing first keeps the position for the next player.
+            pause();
+            release();
+            // Nothing draws to the texture any more, so the TextureView may release it.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
+
     // Called when the activity is first created.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any saved state is emptied before it reaches super.onCreate, so nothing is restored and
-        // the screen is always rebuilt from scratch.
+        // Only the page and the video position are taken from the saved state. It is then emptied
+        // before it reaches super.onCreate, so no fragments or views are restored and the screen
+        // is always rebuilt from scratch.
+        int videoPosition = 0;
         if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_PAGE, FIRST_INNER_PAGE);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -184,61 +316,7 @@
         // The video is set up only when the redesign feature is off.
         if (!Feature.REDESIGN.checkConditions()) {
             final TextureView mTextureView = findViewById(R.id.videoView);
-
-            MediaController controller = new MediaController(this);
-            controller.setVisibility(View.GONE);
-
-            // This player is released and replaced by onSurfaceTextureAvailable as soon as the
-            // surface exists.
-            videoPlayer = MediaPlayer.create(FirstStartActivity.this, Uri.parse("android.resource://" + getPackageName() + "/2131886081"));
-
-            // plays the opener video on the TextureView once its surface is available
-            TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    try {
-                        // Any earlier player is released first, so a recreated surface does not
-                        // leave a second player running.
-                        releaseVideoPlayer();
-
-                        videoPlayer = MediaPlayer.create(FirstStartActivity.this, R.raw.video_opener_slow);
-                        videoPlayer.setSurface(new Surface(surface));
-                        videoPlayer.setLooping(true);
-                        videoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-
-
-                        videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        videoPlayer.start();
-
-                    } catch (Exception ex) {
-                        VwcLogger.logThrowable(ex);
-                    }
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    releaseVideoPlayer();
-                    return false;
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                }
-            };
-
-
-            mTextureView.setSurfaceTextureListener(surfaceTextureListener);
-
+            openerVideo = new OpenerVideo(mTextureView, videoPosition);
         }
 
         viewPager = (ViewPager) findViewById(R.id.opener_viewpager);
@@ -270,11 +348,13 @@
 
     private View.OnClickListener clickListener = (view) -> openPermissionsDialog(view);
 
-    private void releaseVideoPlayer() {
-        if (videoPlayer != null) {
-            videoPlayer.stop();
-            videoPlayer.release();
-            videoPlayer = null;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date in onPause.
+        outState.putInt(STATE_PAGE, resumePage);
+        if (openerVideo != null) {
+            outState.putInt(STATE_VIDEO_POSITION, openerVideo.position);
         }
     }
 
@@ -282,33 +362,48 @@
     protected void onPause() {
         super.onPause();
         // Stops the pending auto-advance so the pager does not move while the activity is not
-        // visible.
+        // in front. A scroll that settles later does not post a new one.
+        inForeground = false;
         handler.removeCallbacks(autoScrollRunnable);
+
+        // The pager may be on its way to an end page, so the matching inner page is remembered.
+        resumePage = toInnerPage(viewPager.getCurrentItem());
+
+        if (openerVideo != null) {
+            openerVideo.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy; it may already be null if the surface was
+        // The player is released before super.onDestroy; it may already be gone if the surface was
         // destroyed first.
-        releaseVideoPlayer();
+        if (openerVideo != null) {
+            openerVideo.release();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume jumps without animation to item 1, the first inner page, which maps to dot
-        // 0.
-        viewPager.setCurrentItem(1, false);
+        inForeground = true;
+        // Goes without animation to the page shown at the last pause. On a first start this is
+        // item 1, the first inner page, which maps to dot 0.
+        viewPager.setCurrentItem(resumePage, false);
+
+        if (openerVideo != null) {
+            openerVideo.resume();
+        }
 
         if (pagerAdapter != null) {
             // The first auto-advance comes 5 s after resume; later ones are posted from the idle
             // state.
-            handler.postDelayed(autoScrollRunnable, 5000);
+            scheduleAutoAdvance(5000);
         }
 
         if (paginationLayout != null) {
-            paginationLayout.selectPage(0);
+            paginationLayout.selectPage(toDotIndex(resumePage));
         }
 
         // A registered user skips the opener: the activity hands over to StartActivitySwitcherNoUI
@@ -324,17 +419,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // 0 based page index
-            position = viewPager.getCurrentItem() - 1;
-
-            // virtualen "endless" paging kram rechnen...
-            if (position >= (OPENER_COUNT - 2)) {
-                position = 0;
-            } else if (position < 0) {
-                position = OPENER_COUNT - 3;
-            }
-
-            paginationLayout.selectPage(position);
+            // 0 based page index; an end page selects the dot of its matching inner page
+            paginationLayout.selectPage(toDotIndex(viewPager.getCurrentItem()));
         }
 
         @Override
@@ -344,18 +430,14 @@
                 userScrolling = true;
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once scrolling stops, the pager leaves the end pages without animation: item 6
-                // goes to 1 and item 0 goes to 5. The next auto-advance is then scheduled.
+                // goes to 1 and item 0 goes to 5. The next auto-advance is then scheduled, unless
+                // the activity has been paused in the meantime.
                 int delay = 5000;
 
-                // 6 => letzter fake op
-                if (viewPager.getCurrentItem() == OPENER_COUNT-1){
-                    // snap back to 1 (2nd op) without animation
-                    viewPager.setCurrentItem(1, false);
-                }
-                // 0 => erster fake op
-                if (viewPager.getCurrentItem() == 0){
-                    // snap back to 5 (vorletzte op) without animation
-                    viewPager.setCurrentItem(OPENER_COUNT - 2, false);
+                int item = viewPager.getCurrentItem();
+                int innerPage = toInnerPage(item);
+                if (innerPage != item) {
+                    viewPager.setCurrentItem(innerPage, false);
                 }
 
                 // After a user swipe, the pause before auto-advance is 10 s instead of 5 s.
@@ -363,7 +445,7 @@
                     delay = 10000;
                     userScrolling = false;
                 }
-                handler.postDelayed(autoScrollRunnable, delay);
+                scheduleAutoAdvance(delay);
             }
         }
     };
